When a DDNS probe fails part-way, the error it reports does not always match what went wrong, and a failed probe can still touch the network. If the request cannot be fully set up, for example because the request method is rejected, the probe still asks for a response code. That sends a plain GET, can wait on the network for a long time, and may then replace the setup error with an I/O error. A non-I/O failure while fetching the status is treated as success and connects a second time. Each probe should stop at the first failing step and report that step's error, once.

The probe runs in three stages. First it builds the URL, opens the connection and configures it. Then it asks for the response code. Finally, on a good status, it reads the body. Each stage catches its own exceptions and records an error ordinal in nState, but the stages do not stop when an earlier one has failed. Setup failure sets nState to ERROR_HTTP_EXCEPTION, and control falls straight through to conn.getResponseCode(). The comment there accepts this, since conn may be null and the call then throws.

The null case is mostly harmless. A NullPointerException is not an IOException, so nState keeps ERROR_HTTP_EXCEPTION and the next block reports it. The harmful case is a connection object that exists but is only half configured. The last setup step is conn.setRequestMethod(requestMethod), and the class comment says the method is passed as given. HttpURLConnection rejects method names it does not know, and the check is case-sensitive, with a ProtocolException. If that happens, conn is already open as an object and its method is still the default GET.

Take requestMethod "get" as an example. Under the present lines, nState becomes ERROR_HTTP_EXCEPTION, and then getResponseCode() really sends a GET to the device address. That can cost up to the 20000 ms connect timeout plus the 20000 ms read timeout. ProtocolException and any connect failure are IOExceptions. So if the host is unreachable, nState is overwritten with ERROR_HTTP_IOEXCEPTION and the caller is told the network failed, when the real problem was the request. If the host answers with anything but a 404, the status is ignored and ERROR_HTTP_EXCEPTION is reported after a pointless round trip.

The response-code stage has a second gap. It only changes nState for an IOException. Any other exception leaves ERROR_NONE and nStatus at -1, so the combined check lets the probe carry on to conn.getInputStream(). That tries to connect again and will probably fail the same way, which lands in the last catch as ERROR_UNKNOW. One case I expect is a port number above the valid range. The URL parser accepts it, and the socket address probably rejects it at connect time with an IllegalArgumentException, which getResponseCode rethrows as it is. For port 70000 today, the caller gets ERROR_UNKNOW after two attempts. After the fix, it gets ERROR_HTTP_EXCEPTION after one.

The fix I want is a strict stage order. After setup, if nState is not ERROR_NONE, the probe releases whatever connection exists, reports nState and returns, so nothing is sent. The response-code step gets separate catches. An IOException still maps to ERROR_HTTP_IOEXCEPTION, and any other exception now maps to ERROR_HTTP_EXCEPTION, because either way no status arrived. If nState is set after that step, the probe again reports it and returns. Only then is a 404 checked and turned into ERROR_WRONGDEVICE, still before the body is read, because getInputStream throws for error statuses.

The setup stage itself suggests another approach: skip getResponseCode only when conn is null. That does not cover the rejected method, which is the case that actually reaches the network. Checking nState after setup covers every setup failure, including a failure in openConnection before conn is assigned. I also considered one guard before the body read that tests both nState and 404, like the present combined block. The trouble is that the response-code step would still run after a setup failure, so the guard has to sit right after setup.

Several paths now end by disconnecting and calling onFailedFindIP. The present code writes that pair out twice, with a null check in one place and none in the other. I am adding a small private reportFailure(int) that disconnects conn if it is not null and then reports the given state. Setup failure, response-code failure, 404 and the failed outcome at the end of run all go through it. So each failing probe makes exactly one callback and always releases the connection. The success path keeps its own disconnect followed by onSuccessFindIP(host, port).

Removing the 404 check from the combined condition also makes the case 404 branch inside the switch visibly dead. The earlier check returns for every 404 before the body is read, and it already did so today. I am deleting that branch so the 404 mapping lives in one place. The switch keeps case 200, which takes host and port from conn.getURL() and maps -1 to 80, and default, which sets ERROR_UNKNOW.

Some things stay as they are. A request built with "GET", as the DVR command code builds it, sets up cleanly and takes exactly the path it takes now. A 200 still reports the final host and port, a 404 still reports ERROR_WRONGDEVICE, and another status or a body-read failure still reports ERROR_UNKNOW after disconnecting. An IOException while fetching the status still reports ERROR_HTTP_IOEXCEPTION. The only visible differences are these: a setup failure is always reported as ERROR_HTTP_EXCEPTION with no traffic, and a non-I/O failure while fetching the status is reported as ERROR_HTTP_EXCEPTION instead of ERROR_UNKNOW. I will describe these outcomes in the class comment so callers know one result arrives per probe.

There are edge cases to watch. conn is a field. After a setup failure it can be null if new URL or openConnection threw, or non-null if a later setter threw, and reportFailure handles both. After successful setup conn is always assigned, so the old comment about conn possibly being null at getResponseCode becomes false, and I am replacing it. The IOException catch has to come before the general Exception catch, or the code will not compile. ProtocolException is an IOException, but it can no longer reach that step from setRequestMethod, since setup has already returned by then.

A test should run the probe against a local server socket that counts accepted connections. With requestMethod "get", it should get ERROR_HTTP_EXCEPTION and see zero connections. With a port of 70000, it should get ERROR_HTTP_EXCEPTION. A server answering 404 should give ERROR_WRONGDEVICE, a 200 should give onSuccessFindIP with the server's host and port, and a 500 should give ERROR_UNKNOW. Every case should produce exactly one callback.

@@ -13,6 +13,10 @@
 /**
  * Same probe as DDNSLookupRequest, but over HttpURLConnection. initVariables must run before
  * start, and requestMethod is passed as given.
+ * <p>
+ * Each probe stops at the first step that fails and reports that step's error once: a request
+ * that cannot be set up completely is never sent, a request that gets no status is not tried
+ * again for its body, and a 404 means the host answers but is not the expected device.
  */
 public class DDNSURLRequest extends Thread
 {
@@ -46,28 +50,36 @@
 			nState = ErrorEnum.ERROR_HTTP_EXCEPTION.ordinal();
 			e.printStackTrace();
 		}
+		// Nothing may be sent for a request that could not be set up completely. The connection
+		// object can already exist when a later step fails (setRequestMethod rejects a method it
+		// does not know), and asking it for a response code would still send a GET.
+		if(nState != ErrorEnum.ERROR_NONE.ordinal()) {
+			reportFailure(nState);
+			return;
+		}
         int nStatus = -1;
         
 		try {
-			// If setup failed, conn may be null and this throws. Only an IOException changes
-			// nState here; other failures keep the state set above.
+			// conn is fully set up here. Whatever keeps a status from arriving ends the probe
+			// with an error; going on would only connect a second time through getInputStream.
 			nStatus = conn.getResponseCode();
+		} catch (IOException e) {
+			nState = ErrorEnum.ERROR_HTTP_IOEXCEPTION.ordinal();
+			e.printStackTrace();
 		} catch (Exception e) {
-			if(e instanceof IOException)
-				nState = ErrorEnum.ERROR_HTTP_IOEXCEPTION.ordinal();
+			// A runtime failure here still means no status arrived.
+			nState = ErrorEnum.ERROR_HTTP_EXCEPTION.ordinal();
 			e.printStackTrace();
+		}
+		if(nState != ErrorEnum.ERROR_NONE.ordinal()) {
+			reportFailure(nState);
+			return;
 		}
 		
 		// A 404 is handled before the body is read, because getInputStream throws for error
 		// statuses.
-		if(nState != ErrorEnum.ERROR_NONE.ordinal() || nStatus == 404) {
-			if(conn != null)
-				conn.disconnect();
-			if(nStatus == 404) {
-				callback.onFailedFindIP(ErrorEnum.ERROR_WRONGDEVICE.ordinal());
-				return;
-			}
-			callback.onFailedFindIP(nState);
+		if(nStatus == 404) {
+			reportFailure(ErrorEnum.ERROR_WRONGDEVICE.ordinal());
 			return;
 		}
 		
@@ -85,9 +97,6 @@
 						port = 80;
 						
 					break;
-				case 404:
-					nState = ErrorEnum.ERROR_WRONGDEVICE.ordinal();	
-					break;
 				default:
 					nState = ErrorEnum.ERROR_UNKNOW.ordinal();	
 					break;
@@ -97,11 +106,22 @@
 			nState = ErrorEnum.ERROR_UNKNOW.ordinal();
 			e.printStackTrace();
 		}
-		conn.disconnect();
-		if(nState == ErrorEnum.ERROR_NONE.ordinal())
+		if(nState == ErrorEnum.ERROR_NONE.ordinal()) {
+			conn.disconnect();
 			callback.onSuccessFindIP(host, port);
+		}
 		else
-			callback.onFailedFindIP(nState);
+			reportFailure(nState);
+    }
+    
+    /**
+     * Releases the connection, if one was opened, and reports a failed probe. Every failure
+     * path ends here so that the caller hears exactly one result.
+     */
+    private void reportFailure(int nState) {
+    	if(conn != null)
+    		conn.disconnect();
+    	callback.onFailedFindIP(nState);
     }
     
 	private static String getStringFromInputStream(InputStream is)
